The playback-rates submenu loses its check when the selected rate is written differently from the populated item strings. For example, "1" does not match an item populated as "1.0". Today any string that is not an exact key clears the radio check, even though it names the same speed. The menu should still check the item whose numeric value equals the selected rate. Exact matches keep priority. Non-numeric or truly unknown rates still clear the check.

In the non-zero kinds, onChanged detaches the check listener and then looks the incoming string up in itemToId with a plain get. It calls check on the id it finds, and clearCheck when the string is null or absent. The listener is then reattached. The lookup is purely textual, so two spellings of the same speed count as different rates. If the model reports "1" or " 1.0 " while the items were populated as "1.0", nothing is checked. The submenu then shows no selection at all while playback runs at a rate the menu offers.

I want a second chance only when the exact lookup fails. An exact hit always means the populated item is right, so that path stays as it is. When get returns null and the string is not null, I parse the string as a number and walk the entries of itemToId. I parse each key the same way and take the first entry whose value is numerically equal. If nothing parses or nothing matches, checkedId stays null and the existing branch clears the check. The listener handling around it does not change. The fallback sits between detaching and reattaching the listener, so a numeric match still raises no selection event.

I could normalise strings when the items are populated, or canonicalise them in the view model. But neither the population code nor the model belongs to this observer, and its job is to mirror the model into the view. Matching on numeric value here is the least invasive option. It also leaves alone what itemToId holds and what the check listener probably reports back. Parsing lives in a small static helper that trims the string and catches NumberFormatException, so junk like "fast" simply gives no match. A second helper does the scan. It takes a Map<String, Integer>, and that needs a java.util.Map import. itemToId is probably declared as such a map, given how get is used on it and the Integer it returns, but that still has to be checked.

For edge cases, a null rate never reaches the fallback and still clears the check. Two keys could have the same numeric value, such as "1" and "1.0". In that case the first one found by iteration wins, which may be arbitrary for a hash map. I accept this because items with duplicate speeds would already be confusing in the menu. "NaN" parses, but NaN never equals itself, so it cannot match. Comparing doubles with == is fine here because both sides come from parsing short decimal strings the same way. The inline comment about which rates clear the check becomes false, so I rewrite it to describe the numeric fallback.

Take itemToId holding "0.5" to 11, "1.0" to 12 and "2.0" to 13. Today the rate "1" gives a null lookup and clearCheck. With the fallback, "1" parses to 1.0, matches the key "1.0" and calls check(12). The rate "1.0" still hits the exact lookup and checks 12 without scanning. The rate "fast" fails the exact lookup and does not parse, so both today and afterwards it clears the check.

A test should pin down four things: exact keys still win, a differently formatted numeric rate checks the matching id, an unparsable or absent rate clears the check, and the check listener is reattached after each of these paths.

@@ -10,6 +10,7 @@
 
 import com.jwplayer.ui.views.PlaybackRatesSubmenuView;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlaybackRatesSubmenuObserver implements Observer {
@@ -42,8 +43,11 @@
                 // paths, including the cleared one.
                 playbackRatesSubmenuView2.setOnCheckedChangeListener(null);
                 Integer checkedId = playbackRatesSubmenuView2.itemToId.get(str);
-                // A null rate, or a rate string that was never populated into itemToId, clears the
-                // check.
+                if (checkedId == null && str != null) {
+                    checkedId = findNumericMatch(playbackRatesSubmenuView2.itemToId, str);
+                }
+                // A null rate, or a rate string that matches no populated item either exactly or by
+                // numeric value (so "1" still finds "1.0"), clears the check.
                 if (str == null || checkedId == null) {
                     playbackRatesSubmenuView2.clearCheck();
                 } else {
@@ -54,4 +58,31 @@
                 return;
         }
     }
+
+    // Returns the id of the first populated rate whose numeric value equals the given rate, or null
+    // when the rate is not numeric or no populated rate has that value.
+    private static Integer findNumericMatch(Map<String, Integer> itemToId, String rate) {
+        Double wanted = parseRate(rate);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : itemToId.entrySet()) {
+            Double candidate = parseRate(entry.getKey());
+            if (candidate != null && candidate.doubleValue() == wanted.doubleValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(rate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
